A widget's link to its module and channel is saved under the widget's id and never leaves. When the user takes a widget off the home screen, its saved address and channel stay behind for good. When the system restores widgets on a device and gives them new ids, the saved links still sit under the old ids, so a restored widget finds no module and falls back to channel 1. The widget provider needs a way to drop the links of deleted widgets and to carry links over to new ids, several widgets at a time. Existing links, their stored form and current lookups must stay as they are.

The link between a widget and its module lives in two preference entries, one made of ADDRESS_KEY_PREFIX and the widget id, the other of CHANNEL_KEY_PREFIX and the same id. saveModule writes both, getAddress and getChannel read them, and none of the three removes or renames anything. A link is therefore tied for ever to the id it was first saved under, while the platform treats widget ids as things that go away and, after a restore, get replaced.

Take a widget with id 7 linked to a module named "Lamp" on channel 2. Today the store holds "address_7" with "Lamp" and "channel_7" with 2. If the user deletes the widget, both entries remain, and getAddress for 7 still answers "Lamp". If the device is restored and the widget comes back as 12, getAddress for 12 gives null and getChannel gives 1, although the right answer is sitting under 7. That assumes the app's preferences are part of what gets restored, which is probably so but depends on the backup settings and has to be checked.

Android tells a widget provider about both events: onDeleted passes an array of ids, and onRestored passes an array of old ids with a matching array of new ones. I shape the two new functions after those calls. removeModules takes the ids that are gone, and moveModules takes the old and new arrays. The provider already looks up address and channel by widget id through this object, so it is the natural caller. It still has to call the new functions from those two callbacks; until then nothing changes for the user.

I could instead clean up inside saveModule by asking the system which widgets exist and dropping every other entry. That would tie this object to the provider class, and it would only run when someone configures a new widget. It would also do harm after a restore, because the old ids would look dead and their links could be thrown away before anyone moves them. Explicit calls driven by the platform's own events are simpler and lose nothing.

The delicate part is moving, because one id can be an old id and a new id in the same call. Suppose 5 is linked to "Lamp" on channel 2, 6 to "Fan" on channel 1, and the arrays are 5, 6 and 6, 7. Copying and removing pair by pair would put "Lamp" under 6 and then wipe it while handling the second pair. So I stage all removals first and all new links after them in one editor, which keeps the last call made for each key. The reads go through getAddress and getChannel, which still see the saved values because nothing is written until commit. The result is "Lamp" and 2 under 6, "Fan" and 1 under 7, and nothing under 5.

An old id with no address was never linked, so moveModules skips it and puts nothing under its new id. This also means that a second call for 7 to 12 finds nothing under 7 and leaves the link under 12 alone. An address without a saved channel moves with channel 1, which is what getChannel already reports for it. I pair the arrays with zip before removing anything, so if they ever differ in length, an old id without a partner keeps its link. Removing an id that has no entries is harmless.

Both key prefixes now matter in three operations, so I put writing and removing a pair of entries into two small private helpers, and saveModule uses the writing one. Its keys and values are the same as before, so links saved by an installed version stay readable. The preferences are opened in one private function too, since the readers, saveModule and the two new functions must all work on the same store with the same mode. SharedPreferences has to be imported for the helper signatures.

I keep commit rather than apply, as saveModule does. The new functions are meant to run from a broadcast, and I prefer the change to be on disk before the callback returns. Each call makes a single commit however many ids it gets, so a move is never saved half done.

A test should link two widgets, remove one and check that its address is null and its channel is 1 while the other is untouched. It should also cover a plain move, the overlapping move from 5, 6 to 6, 7, a swap of two ids, an unlinked old id and arrays of unequal length. A check that saveModule still writes "address_7" and "channel_7" guards the stored form.

@@ -2,10 +2,12 @@
  * Links each home-screen widget to a module and a channel, kept in private SharedPreferences under
  * keys made of a prefix and the widget id. It also finds that module in the live device list,
  * which comes from the remote store in demo mode and from the repository otherwise.
+ * Links can be removed together with their widgets, and moved when widgets get new ids.
  */
 package app.widget
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import manager.DeviceManager
 import app.module.DeviceModule
@@ -29,12 +31,12 @@
     private const val TIMEOUT_SECONDS = 15L
 
     fun getAddress(context: Context, index: Int): String? {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = preferences(context)
         return prefs.getString(ADDRESS_KEY_PREFIX + index, null)
     }
 
     fun getChannel(context: Context, index: Int): Int {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = preferences(context)
         // A widget with no saved channel reads channel 1.
         return prefs.getInt(CHANNEL_KEY_PREFIX + index, 1)
     }
@@ -66,13 +68,48 @@
     }
 
     fun saveModule(context: Context, module: DeviceModule, channelId: Int, appWidgetId: Int) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
+        val editor = preferences(context).edit()
         // The module's name is what is stored as the address and later compared in observeModule.
-        editor.putString(ADDRESS_KEY_PREFIX + appWidgetId, module.name)
-        editor.putInt(CHANNEL_KEY_PREFIX + appWidgetId, channelId)
+        putLink(editor, appWidgetId, module.name, channelId)
         // commit writes to disk on the calling thread before it returns; its boolean result is
         // ignored.
         editor.commit()
     }
+
+    // Drops the links of deleted widgets; takes the ids as AppWidgetProvider.onDeleted gets them.
+    fun removeModules(context: Context, appWidgetIds: IntArray) {
+        val editor = preferences(context).edit()
+        appWidgetIds.forEach { removeLink(editor, it) }
+        editor.commit()
+    }
+
+    // Moves each link from an old widget id to the new id at the same position; takes the ids as
+    // AppWidgetProvider.onRestored gets them. An old id without a link is skipped.
+    fun moveModules(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val idPairs = oldWidgetIds.zip(newWidgetIds)
+        val editor = preferences(context).edit()
+        // An id can be both an old and a new one, and the editor keeps the last call for each
+        // key, so all removals go before the first new link.
+        idPairs.forEach { removeLink(editor, it.first) }
+        for ((oldId, newId) in idPairs) {
+            // These reads still see the saved links: nothing is written until commit.
+            val address = getAddress(context, oldId) ?: continue
+            putLink(editor, newId, address, getChannel(context, oldId))
+        }
+        editor.commit()
+    }
+
+    private fun preferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun putLink(editor: SharedPreferences.Editor, index: Int, address: String?, channel: Int) {
+        editor.putString(ADDRESS_KEY_PREFIX + index, address)
+        editor.putInt(CHANNEL_KEY_PREFIX + index, channel)
+    }
+
+    private fun removeLink(editor: SharedPreferences.Editor, index: Int) {
+        editor.remove(ADDRESS_KEY_PREFIX + index)
+        editor.remove(CHANNEL_KEY_PREFIX + index)
+    }
 }
